When ClientInfo is read from a parcel, leaving out the scopes, the extra arguments or either feature list gives an empty default. If the same field is present but carries no value, the result is null instead, so two ways of saying "nothing here" produce different objects, and code relying on the default can fail on the second. Such a field should be treated as though it had not been sent: the default stays, or the value from an earlier occurrence of that field. Populated fields, other fields and the written format must stay as they are.

The reader sets up its locals before the loop, and four of them start with something other than null or zero. The scopes start as ClientInfo.EMPTY_SCOPES, extraArgs as a new Bundle, and defaultFeatures and apiFeatures both as ClientInfo.EMPTY_FEATURES. The comment beside extraArgs even says that without field 7 the value is a fresh empty Bundle and not null, so the intent is explicit: a missing field should give the rest of the program something usable.

That intent holds only while the field header is missing altogether. In cases 6, 7, 10 and 11 the result of the SafeParcelReader call is assigned straight over the default, whatever it is. If the call returns null, the default is gone and null goes on towards the finished object. The defaults therefore protect against an absent field but not against a field that is present with nothing in it.

Null is an ordinary result for these calls, not an exotic one. The library's array and bundle readers return null when a field declares a length of zero, which is how this layout can spell out a null value. The platform's Parcel methods underneath also return null when the stored array count or bundle length is negative. In both situations the parcel is well formed and the loop carries on, so nothing signals that a default has been lost.

Take a parcel whose only field is id 6 with a declared length of zero. Under the present lines scopes begins as EMPTY_SCOPES, case 6 runs, the reader returns null and scopes ends as null. With the change, case 6 also hands over the current value, the null is noticed, and scopes ends as EMPTY_SCOPES. That is the same result as a parcel with no field 6 at all, which is the equivalence I am after.

Field 7 behaves the same way. An empty field 7 currently turns the new Bundle into null, and the first code to call a getter on it without checking would throw a NullPointerException far away from the parcel that caused it. Afterwards the Bundle created at the top of the method survives, so such code finds an empty Bundle and reads its usual fallback values.

Fields 10 and 11 need a little more care because they start from the same array. If field 10 holds two entries and field 11 is empty, today defaultFeatures has two entries and apiFeatures is null. I want apiFeatures to stay at EMPTY_FEATURES there, and not to pick up the two entries from field 10. Passing each variable its own current value gives exactly that, since reading field 10 reassigns only defaultFeatures.

The obvious alternative is to start all four locals at null and fill in the defaults once the loop is over. It would work, but it moves the defaults away from the declarations where a reader of this method looks for them, and the var declarations would need explicit types. Keeping the starting values where they are and refusing to overwrite them with null leaves the shape of the method alone.

Another option is to look at the declared length before dispatching and skip any field whose length is zero. I don't like that for two reasons. It would miss the case of a negative count inside a non-empty body, and it would apply to integer and boolean fields as well, where a zero length is malformed and should keep being handled by their own readers. Checking the decoded value covers both sources of null and touches only the four fields with real defaults.

The constructor of ClientInfo could also substitute defaults, and whether it already does something of the kind still has to be checked. Even if it does, this reader has chosen its own defaults and documents them, so it should apply them consistently without leaning on a second layer. A null passed by some other code that builds a ClientInfo directly is a separate question and I leave it alone.

For the code itself I want one small generic helper for the three array fields and one for the Bundle. Both take the current value and return it when the reader yields null. The array helper uses the same type parameter for the creator and for the current value, so an array of the wrong element type cannot slip in, and the cases stay one statement each. Both are private, so the class offers nothing new to its callers.

Passing the current value, and not the constant, settles what happens when a field appears twice. If field 6 first arrives with one scope and then again empty, the present code ends with null. The new code ends with the one scope, because an empty occurrence counts as absent. If the second occurrence is populated it still replaces the first, as it does now. Falling back to the constant would have thrown away a value that was really sent.

An array that is present with a count of zero is different from a null, and I leave it as it is. The reader returns a new array of length zero, which is not null, so it replaces the default just as today. The fields whose starting value is already null, such as the binder in field 5 and the account in field 8, keep their direct assignments, since for them there is no default to lose.

Several comments need to follow the behaviour. The header comment says that absent fields keep their defaults and should now say that a null array or Bundle counts as absent. The remark about field 7 speaks only of the field being missing, so it should cover the null case too. The writer is not involved: it keeps emitting the same ids in the same layout, and parcels from existing senders remain readable.

Tests should build parcels by hand, because a round trip through write probably never produces an empty field. For each of ids 6, 7, 10 and 11, one parcel with a zero-length field should give the default. Others should hold a populated field 10 with an empty field 11, a populated field 6 followed by an empty one, and an array with a negative count. A last parcel with every field populated should confirm that real values still come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parcelable creator for ClientInfo in the SafeParcel layout. createFromParcel validates the
  * object header to find the end position, then reads field headers in a loop and dispatches on the
- * field id. Fields that are absent keep their defaults, and unknown ids are skipped. write emits
+ * field id. Fields that are absent keep their defaults, and unknown ids are skipped. An array or
+ * Bundle field (ids 6, 7, 10 and 11) that is present but decodes to null counts as absent, so a
+ * null never replaces one of the non-null defaults. write emits
  * the same ids inside a sized object header, so the case labels in the reader and the ids in the
  * writer must stay in step.
  */
@@ -27,13 +29,17 @@
         int clientLibraryVersion=0;
         String callingPackage=null;
         IBinder accountAccessor=null;
+        // scopes, extraArgs and the two feature arrays start with non-null defaults. The cases that
+        // read them pass the current value along, so that it survives a field without a value.
         var scopes=ClientInfo.EMPTY_SCOPES;
-        // Without field 7, extraArgs is a fresh empty Bundle, not null.
+        // Without field 7, or with a field 7 that decodes to null, extraArgs is a fresh empty
+        // Bundle, not null.
         var extraArgs=new Bundle();
         Account account=null;
         var defaultFeatures=ClientInfo.EMPTY_FEATURES;
         // apiFeatures starts as the same EMPTY_FEATURES array; reading field 10 later reassigns
-        // only defaultFeatures and leaves apiFeatures untouched.
+        // only defaultFeatures and leaves apiFeatures untouched. An empty field 11 therefore
+        // leaves EMPTY_FEATURES here, never the features that field 10 carried.
         var apiFeatures=defaultFeatures;
         boolean telemetryRequested=false;
         int requestCode=0;
@@ -60,19 +66,19 @@
                     accountAccessor=SafeParcelReader.readIBinder(parcel,header);
                     break;
                 case 6:
-                    scopes=SafeParcelReader.createTypedArray(parcel,header,Scope.CREATOR);
+                    scopes=readArrayOrKeep(parcel,header,Scope.CREATOR,scopes);
                     break;
                 case 7:
-                    extraArgs=SafeParcelReader.createBundle(parcel,header);
+                    extraArgs=readBundleOrKeep(parcel,header,extraArgs);
                     break;
                 case 8:
                     account=SafeParcelReader.createParcelable(parcel,header,Account.CREATOR);
                     break;
                 case 10:
-                    defaultFeatures=SafeParcelReader.createTypedArray(parcel,header,ResultRecord.CREATOR);
+                    defaultFeatures=readArrayOrKeep(parcel,header,ResultRecord.CREATOR,defaultFeatures);
                     break;
                 case 11:
-                    apiFeatures=SafeParcelReader.createTypedArray(parcel,header,ResultRecord.CREATOR);
+                    apiFeatures=readArrayOrKeep(parcel,header,ResultRecord.CREATOR,apiFeatures);
                     break;
                 case 12:
                     telemetryRequested=SafeParcelReader.readBoolean(parcel,header);
@@ -95,12 +101,35 @@
         }
         // Checks that reading stopped exactly at end, and throws otherwise.
         SafeParcelReader.ensureAtEnd(parcel,end);
+        // At this point scopes, extraArgs and both feature arrays hold either a decoded value or
+        // their default; callingPackage, accountAccessor, account and attributionTag may be null.
         return new ClientInfo(version,serviceId,clientLibraryVersion,callingPackage,accountAccessor,scopes,extraArgs,account,defaultFeatures,apiFeatures,telemetryRequested,requestCode,featuresEnabled,attributionTag);
     }
     @Override
     public final Object[] newArray(int i){
         // The array is typed ClientInfo[] so callers can cast it to that element type.
         return new ClientInfo[i];
+    }
+    // Reads an array field and returns current when the field carries no array. The reader yields
+    // null for a field of length zero and for a negative element count; both mean that the sender
+    // had no value, which is the same as leaving the field out. An array with zero elements is a
+    // value of its own and is returned as decoded.
+    private static <T> T[] readArrayOrKeep(Parcel parcel,int header,Parcelable.Creator<T> creator,T[] current){
+        T[] value=SafeParcelReader.createTypedArray(parcel,header,creator);
+        if(value==null){
+            // The reader has already moved past the field, so the loop can go on from here.
+            return current;
+        }
+        return value;
+    }
+    // Does the same for a Bundle field: current is returned when the field decodes to null, and an
+    // empty Bundle that was really sent is returned as decoded.
+    private static Bundle readBundleOrKeep(Parcel parcel,int header,Bundle current){
+        Bundle value=SafeParcelReader.createBundle(parcel,header);
+        if(value==null){
+            return current;
+        }
+        return value;
     }
     public static void write(ClientInfo info,Parcel parcel,int flags){
         // The returned value is handed to endSizedHeader at the end to close the object.
